The location picker gives no sign of which coordinates it is about to return. Its action bar shows only a fixed title, so a user who wants an exact spot has to trust the map and find out afterwards what was stored.

Show the currently chosen latitude and longitude on the screen, starting with the position the picker was opened with and following every later change of the choice. The display should be readable in every app language, with the sign and the order of the two numbers unambiguous. The coordinates returned to the calling screen must stay exactly as precise as today.

The picker keeps its answer in two public properties, `latitude` and `longitude`. They are filled from the `LATITUDE` and `LONGITUDE` extras in `onCreate`, can be changed by the map callback that holds the activity, and are put into the result when the button is tapped. Nothing in between tells the user what they hold. The action bar gets `R.string.choose_location` as its title and stays that way for the life of the screen.

That matters because the button sends whatever the two properties contain at the moment of the tap. If a choice has not been registered, or the starting position is not what the user expects, the screen looks the same either way. A visible pair of numbers closes that gap, provided it is derived from the same properties the button reads and not from a separate copy that can drift away from them.

The action bar subtitle is the natural place. The screen already styles its action bar title, so a subtitle needs no new view in `activity_pick_location` and no translated text, because the content is only numbers. A toast on each change would vanish before the user taps the button, and writing the numbers into the button label would hide what the button does.

The next question is who refreshes the subtitle. I could offer a public refresh method and have the map callback call it, but then every piece of code that assigns the properties has to remember a second step, and forgetting it shows stale numbers. Custom setters on `latitude` and `longitude` avoid that. Code that assigns the properties today keeps compiling unchanged, and each assignment updates the display by itself. The initial value 0.0 goes straight to the backing field and does not run the setter, so constructing the activity does not touch the action bar.

Setters have two consequences to accept. First, the properties change one after the other, so after `latitude` is assigned the subtitle briefly combines a new latitude with an old longitude. Both assignments normally happen in the same main-thread callback, so the second one replaces the text before a frame is drawn. Second, assigning a property now touches a view, which has to happen on the main thread. Google Maps delivers its map-ready call and its listeners there, so the callback is probably fine, but the property comment should state the rule for anyone who assigns them from elsewhere.

Take a picker opened with `LATITUDE` 52.520008 and `LONGITUDE` 13.404954. Today the action bar shows the title alone, and a tap returns those two doubles. With the setters in place, the reads in `onCreate` already produce the subtitle "52.52001, 13.40495" before the map is requested, and a tap still returns 52.520008 and 13.404954. If the callback then assigns -33.856784 and 151.215297, the subtitle becomes "-33.85678, 151.21530", while the result carries the unrounded values.

Five decimals are enough for display: one step in the last place is about a metre of latitude, which is finer than most people can place a point by hand. More digits would only flicker and crowd a narrow action bar. The rounding belongs in the formatting alone, so I leave both `putExtra` calls as they are and put a short comment beside them, because someone could otherwise be tempted to send the displayed numbers.

Formatting needs care because the app sets its own locale. With a locale that writes a decimal comma, the first example would read "52,52001, 13,40495", where the separator and the decimal mark are the same character. `Locale.US` keeps the decimal point and plain digits everywhere. In a right-to-left layout there is a further problem: the text contains no strongly directional character, so the two numbers can swap sides and a leading minus can end up on the wrong side of its number. Starting the text with a left-to-right mark settles the direction, and the mark itself is invisible.

The title is wrapped in a `TypefaceSpan`, and the subtitle should look the same. Instead of repeating the span setup, I move it into a small private helper that takes a string and returns the styled text, and use it for both. The title keeps its string, its span and its flags. If there is no action bar, the safe call on `supportActionBar` simply does nothing, as it does for the title now. An extra that is missing while others are present still reads as 0.0, and the subtitle then shows 0.00000, which is truthful because that is what the button would send.

A test should launch the picker with the first pair and check the subtitle, ignoring the leading mark, then assign the second pair on the main thread and check that it follows. It should also tap the button and compare the result extras with the full doubles, not the rounded ones. Running the same subtitle check under a decimal-comma locale and a right-to-left one would pin down the formatting. `FavouritePlacesActivity` opens the picker through a plain `Intent` for the class, and that call needs no change.

@@ -3,7 +3,8 @@
  * starting coordinates arrive as LATITUDE and LONGITUDE extras and are stored in the public
  * fields. The map fragment is then given a PickLocationMapReadyCallback built with this activity.
  * When the button is tapped, whatever latitude and longitude hold at that moment are sent back
- * with RESULT_OK, and the activity finishes.
+ * with RESULT_OK, and the activity finishes. Until then the action bar subtitle shows the
+ * coordinates that a tap would send, rounded for display.
  */
 package com.allarel.GPS.map.navigation.activity.favouriteplaces.picklocation
 
@@ -22,15 +23,25 @@
 import com.allarel.GPS.map.navigation.Utils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import java.util.Locale
 
 class PickLocationActivity : AppCompatActivity(){
 
     /**
      * These fields are public and mutable, so any code holding this activity, including the map
-     * callback, can change them before the button sends them.
+     * callback, can change them before the button sends them. Every assignment also refreshes the
+     * coordinates in the action bar, so they must be assigned on the main thread.
      */
     var latitude = 0.0
+        set(value) {
+            field = value
+            showCoordinates()
+        }
     var longitude = 0.0
+        set(value) {
+            field = value
+            showCoordinates()
+        }
     /**
      * This field is lateinit, so reading it before anything assigns it throws
      * UninitializedPropertyAccessException.
@@ -50,14 +61,13 @@
         setContentView(R.layout.activity_pick_location)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val title = SpannableString(resources.getString(R.string.choose_location))
-        val font = TypefaceSpan("quicksand_regular.ttf")
-        title.setSpan(font, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        supportActionBar?.title = title
+        supportActionBar?.title = withActionBarFont(resources.getString(R.string.choose_location))
 
         val bundle = intent.extras
         // The `!!` throws NullPointerException if the activity starts with no extras at all. If
         // extras exist but a key is missing, getDouble returns 0.0.
+        // These assignments also fill the subtitle, so the starting point is shown before the map
+        // is ready.
         latitude = bundle!!.getDouble("LATITUDE")
         longitude = bundle.getDouble("LONGITUDE")
 
@@ -69,11 +79,33 @@
             val result = Intent()
             // The result uses the same LATITUDE and LONGITUDE keys as the incoming extras, so the
             // caller reads it the same way it wrote the request.
+            // Only the subtitle is rounded; the caller gets the full doubles.
             result.putExtra("LATITUDE", latitude)
             result.putExtra("LONGITUDE", longitude)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    /**
+     * Shows the current latitude and longitude, in that order, as the action bar subtitle.
+     */
+    private fun showCoordinates() {
+        // Locale.US keeps the decimal point, because a decimal comma could not be told apart from
+        // the comma between the two numbers. The leading left-to-right mark keeps the minus signs
+        // and the order of the numbers intact in right-to-left layouts.
+        val coordinates = String.format(Locale.US, "\u200E%.5f, %.5f", latitude, longitude)
+        supportActionBar?.subtitle = withActionBarFont(coordinates)
+    }
+
+    /**
+     * Returns the text styled with the font that the action bar title and subtitle share.
+     */
+    private fun withActionBarFont(text: String): SpannableString {
+        val styled = SpannableString(text)
+        val font = TypefaceSpan("quicksand_regular.ttf")
+        styled.setSpan(font, 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
